The agreement checks follow the two links on the registration screen and the two on the V2 login screen in one order only, service or user agreement first and privacy policy second. A screen that opened its pages by turn, whichever link was tapped, would pass. Nothing checks either that the linking screen is still open afterwards, although a comment says so for registration. Someone halfway through signing up must get the page they tapped and then find the form still there. Cover both orders on both screens, check that the linking screen stays open, and keep every existing check.

The present test reaches the registration screen through the mine tab and the login screen. It clicks tv_xie_yi, expects 服务协议, then clicks tv_yingsi on the same instance and expects 隐私政策. The V2 login part has the same shape, with tv_login_serviceProtocol giving 用户协议 and tv_login_privacyProtocol giving 隐私政策. Each result goes through shows, which compares the title view and looks for an h3 with that title in the served page. That part is sound and I leave it alone.

The weakness is in the sequence. Each privacy link is only ever followed second, after its neighbour on the same instance, and each agreement link is only ever followed first. The test therefore cannot tell "this link opens this page" from "the first click opens the agreement and the second opens the policy". The claim worth making is about the link, so its position in the sequence should not matter.

Take a registration screen that picks the page from a counter instead of from the clicked view. Under the present lines the clicks are tv_xie_yi then tv_yingsi, the titles come out as 服务协议 then 隐私政策, and everything passes. With the order turned round, the first click is tv_yingsi, the expected title is 隐私政策, the screen shows 服务协议, and the assertEquals in shows fails at once. The same holds on the V2 login screen, with 用户协议 in place of 服务协议.

The second gap is the comment saying the register screen stays open under the agreement screen. The test leans on that but never asserts it. Clicking again on the same instance proves little, because performClick still runs a listener on an activity that has been told to finish. If the handler for tv_xie_yi called finish() after starting the agreement, the second click would most likely still open the policy and the test would stay green. For a real person the form would be gone when they went back. Asking isFinishing() after each page settles it: true in that faulty case, which fails, and false in the healthy one.

I want the two claims checked together every time a paired link is followed, so I put the click, the shows call and the isFinishing() check into one small helper per screen, registerLinks and v2LoginLinks. A single helper for both would need the target class, the title id and the web view id as parameters, and each call would become a row of six arguments. Two helpers keep the call sites down to the screen, the link and the title, which is what a reader wants to see. They also call next with a literal class, just as the test already does. Each assertion message names the screen that closed, since a bare boolean failure would say little.

Getting to the registration screen takes three hops, and now two tests need it, so that path moves into registerScreen. I keep the route through MainActivity and LoginActivity and do not build RegisterActivity directly, because the journey is part of what is being checked and the screen may depend on how it is started. The V2 login screen is already built on its own in a single statement, so repeating that in the new case is cheaper than another helper.

The other orders go into two new tests, one per screen, and not onto the end of the existing one. Appending them would mean reusing a screen whose links have already been followed, which is exactly the history I want to exclude: the privacy link has to be the very first click on a fresh instance. Separate methods also mean that a fault on the registration screen does not hide one on the V2 login screen. The existing test keeps its name, its order and all its checks.

One dependency needs checking. The existing test logs in near its end, while registerScreen expects the mine tab to lead to the login screen, which probably requires being logged out. The new registration case may run after the existing test, so it relies on JobTest giving each test a clean session. I expect it does, since a shared base for journeys that log in would hardly work otherwise, but it has to be confirmed by running the whole class and not just the new methods.

The refund agreement and the about page stay as they are. Neither has a partner link on its screen in this test, so order means nothing there. The header comment does need mending: it says every check goes through shows, which stops being true once the open-screen assertion exists. It should say that every page does, and mention both orders and the screen staying open. Beyond that, only an import for assertFalse is required.

@@ -2,14 +2,16 @@
  * Opens each agreement-type page from the place the app links it. The registration screen links
  * the service agreement and privacy policy, the V2 login screen links its own pair through
  * WebActivity, and the refund agreement is opened directly with agreement_type 1. The about page
- * is reached from the mine tab after logging in. Every check goes through shows, which ties the
- * screen title to an h3 heading in the HTML the web view received.
+ * is reached from the mine tab after logging in. Every page goes through shows, which ties the
+ * screen title to an h3 heading in the HTML the web view received. The paired links are followed
+ * in both orders, and the screen that holds them must still be open after each.
  */
 package com.solvaro.taoyibao.account;
 
 import static com.solvaro.taoyibao.account.Steps.page;
 import static com.solvaro.taoyibao.account.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,26 +46,40 @@
         assertTrue(page, page.contains("<h3>" + title + "</h3>"));
     }
 
-    @Test
-    public void readTheAgreementPrivacyPolicyAndAboutPages() throws Exception {
+    /** The registration screen, reached from the mine tab by way of the login screen. */
+    private RegisterActivity registerScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.wode).performClick();
         next(LoginActivity.class).findViewById(R.id.tv_register_now).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
-        register.findViewById(R.id.tv_xie_yi).performClick();
-        shows(next(YongHuXieYiActivity.class), R.id.title, R.id.web_view, "服务协议");
-        // The register screen stays open under the agreement screen, so its second link is clicked
-        // on the same instance.
-        register.findViewById(R.id.tv_yingsi).performClick();
-        shows(next(YongHuXieYiActivity.class), R.id.title, R.id.web_view, "隐私政策");
+        return next(RegisterActivity.class);
+    }
+
+    /** A link on the registration screen opens the page of that title and leaves the form open. */
+    private void registerLinks(RegisterActivity register, int linkId, String title) throws Exception {
+        register.findViewById(linkId).performClick();
+        shows(next(YongHuXieYiActivity.class), R.id.title, R.id.web_view, title);
+        // A click still works on a finishing screen, so a second click alone would not notice this.
+        assertFalse("the registration screen closed under " + title, register.isFinishing());
+    }
+
+    /** A link on the V2 login screen opens the page of that title and leaves the login open. */
+    private void v2LoginLinks(Activity v2Login, int linkId, String title) throws Exception {
+        v2Login.findViewById(linkId).performClick();
+        shows(next(WebActivity.class), R.id.tv_toolbar_title, R.id.webView, title);
+        assertFalse("the V2 login screen closed under " + title, v2Login.isFinishing());
+    }
+
+    @Test
+    public void readTheAgreementPrivacyPolicyAndAboutPages() throws Exception {
+        RegisterActivity register = registerScreen();
+        registerLinks(register, R.id.tv_xie_yi, "服务协议");
+        registerLinks(register, R.id.tv_yingsi, "隐私政策");
 
         // The V2 login screen is built on its own rather than reached by clicks.
         com.solvaro.taoyibao.V2FromMall.ui.login.activity.LoginActivity v2Login =
                 Robolectric.buildActivity(com.solvaro.taoyibao.V2FromMall.ui.login.activity.LoginActivity.class).setup().get();
-        v2Login.findViewById(R.id.tv_login_serviceProtocol).performClick();
-        shows(next(WebActivity.class), R.id.tv_toolbar_title, R.id.webView, "用户协议");
-        v2Login.findViewById(R.id.tv_login_privacyProtocol).performClick();
-        shows(next(WebActivity.class), R.id.tv_toolbar_title, R.id.webView, "隐私政策");
+        v2LoginLinks(v2Login, R.id.tv_login_serviceProtocol, "用户协议");
+        v2LoginLinks(v2Login, R.id.tv_login_privacyProtocol, "隐私政策");
 
         // the refund request's agreement link
         Intent refund = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("agreement_type", 1);
@@ -80,4 +96,19 @@
         mine.findViewById(R.id.abount_Us_layout).performClick();
         shows(next(AboutUsActivity.class), R.id.title, R.id.web_view, "关于我们");
     }
+
+    @Test
+    public void readThePrivacyPolicyFirstWhenRegistering() throws Exception {
+        RegisterActivity register = registerScreen();
+        registerLinks(register, R.id.tv_yingsi, "隐私政策");
+        registerLinks(register, R.id.tv_xie_yi, "服务协议");
+    }
+
+    @Test
+    public void readThePrivacyPolicyFirstAtTheV2Login() throws Exception {
+        Activity v2Login =
+                Robolectric.buildActivity(com.solvaro.taoyibao.V2FromMall.ui.login.activity.LoginActivity.class).setup().get();
+        v2LoginLinks(v2Login, R.id.tv_login_privacyProtocol, "隐私政策");
+        v2LoginLinks(v2Login, R.id.tv_login_serviceProtocol, "用户协议");
+    }
 }
